A public transport leg tells its readers when and where the rider boards, but little about the ride itself. Each line option carries the departure twice and never the arrival, although the ride holds it. The stops come only as a full list with both ends in it, so anyone wanting "3 stops, arrives 10:21" must dig into the rides and count.

The leg and each of its line options should offer the arrival, the number of stops travelled and the stops in between. A ride whose stops are not listed must read as unknown, never as zero. Everything offered today stays as it is.

The model derives what its readers need from the rides it holds, and the derivation is lopsided. When an option is built, its description and its eta both come from the ride's pickupTime, while dropoffTime, which sits in the same ride, goes nowhere. On the leg, the drop-off stop has a name through dropOffStopName but no time beside it. So the moment the rider gets off is known to the model and still not offered where the boarding details are.

The stops have a similar gap. An option gets one tag per stop of the ride, which includes the stop where the rider boards and the one where the rider leaves. That list is fine for drawing the whole line, but it answers neither "how many stops do I travel" nor "what do I pass on the way". Each reader would have to trim the ends and subtract one, and each could get that slightly wrong in its own way.

Take a ride with stops A, B, C and D, a pickupTime of 10:05 and a dropoffTime of 10:21. Today its option has 10:05 as description, 10:05 as eta and four tags, with no sign of 10:21. Afterwards the same option also has 10:21 as its arrival, 3 as its number of stops ridden, and B and C as the tags in between. The description, the eta and the four tags keep their present values.

The count needs a firm meaning. I leave out the boarding stop and include the last one, because that matches how a rider counts: board at A, get off at the third stop. That makes it one less than the number of listed stops. The stops in between are one fewer again, since the last stop is where the rider leaves and is not merely passed. Taking the first stop as the boarding stop fits the rule the file header and the existing drop-off name already follow, namely that the ends of the list are the ends of the ride.

Missing stops are the case that most needs care. The existing fallback to dropoffTitle shows that a ride may come without listed stops, so an empty list does not mean a ride of zero stops. A single listed stop is no better, because one of the two ends is then absent. In both cases I want null and not 0, so that a reader can leave the text out instead of claiming something false. The list of stops in between is simply empty there, and the count is what distinguishes "none" from "unknown": a direct ride from A to B gives 1 and an empty list.

The leg as a whole can contain several rides, and flattening the stops before counting would be wrong. Suppose the first ride lists A, B, C and the second lists C, D. The flattened list has five entries with C twice, and one less than that is 4. Adding up the rides gives 2 plus 1, which is 3, and that is right. For the stops in between, joining the rides' own lists gives only B; C is where the rider changes, so it does not belong among stops passed without getting off.

If one of those rides lists no stops, the sum over the others would be too low and would look perfectly believable. I therefore make the leg's total null as soon as any ride's count is unknown, and also when there are no rides at all, where a plain sum would quietly give 0. The arrival is independent of this: it is the dropoffTime of the last ride, whatever the stops say, and null when that ride has no time. I do not borrow an earlier ride's arrival, since that would be the time of a change and not of the end.

I considered putting the count and the trimming only on the leg, but a reader of an option has no ride in hand, so the option must carry its own figures. The ride is the natural home for the rule, with the leg adding up and the option copying. On the option, the arrival and the count come last in the constructor and default to null, so code that builds an option without them still compiles. They do take part in the option's equality, which is right, since two options with different arrivals are different options.

The leg's own constructor does not change, which matters because TripRouteMapper and the previews build it directly. The timeline composable receives the whole leg, so it can pick up the new values when someone decides how to word them; that wording is a separate matter and needs string resources. The header comment also has to mention the arrival and the rule for the count, because it describes what an option is built from.

Tests should pin the four-stop ride above, the direct ride with a count of 1 and nothing in between, and the empty and single-stop rides with null. For the leg, they should cover the two-ride case giving 3 and only B, the same leg with one unlisted ride giving null while still reporting its arrival, and a leg without rides giving null for both. One more check that description, eta and tags are unchanged would guard the existing readers.

@@ -3,8 +3,9 @@
  * Most derived values are aliases. The pickup stop is the first stop of the first line ride, and
  * the drop-off stop is the last stop of the last one, or dropoffTitle when there is no such stop.
  * options builds one TransitRouteOption per line ride, using finalDestination when a ride has no
- * destination and pickupTime for both description and eta. subtitle is null when pickupTimes is
- * empty.
+ * destination, pickupTime for both description and eta, and dropoffTime for arrival. stopsRidden
+ * leaves the boarding stop out and is null when a ride lists fewer than two stops. subtitle is
+ * null when pickupTimes is empty.
  */
 package via.rider.features.trip_details.model
 
@@ -77,6 +78,24 @@
     val dropOffStopName: String?
         get() = stopLegs.lastOrNull()?.stops?.lastOrNull()?.stopName ?: dropoffTitle
 
+    /** When the rider leaves the leg, as shown: the arrival of the last ride. */
+    val arrivalTime: String?
+        get() = stopLegs.lastOrNull()?.dropoffTime
+
+    /** The stops passed without boarding or leaving, over all rides, in order. */
+    val intermediateStops: List<StopLegData.StopData>
+        get() = stopLegs.flatMap { it.intermediateStops }
+
+    /**
+     * How many stops the rider travels over all rides, each ride's last stop included. Null when
+     * there is no ride or when any ride's count is unknown, as the sum would then be too low.
+     */
+    val stopsRidden: Int?
+        get() {
+            val counts = stopLegs.map { it.stopsRidden }
+            return if (counts.isEmpty() || null in counts) null else counts.filterNotNull().sum()
+        }
+
     /** The later departures of the line. */
     val departures: List<AlternativeLine>
         get() = alternativeLinesAfterPickupTime
@@ -105,6 +124,8 @@
                 eta = stopLeg.pickupTime,
                 isLiveEta = stopLeg.isLiveEta,
                 tags = stopLeg.stops.map { TransitRouteOption.TransitRouteTag(it.stopName) },
+                arrival = stopLeg.dropoffTime,
+                stopsRidden = stopLeg.stopsRidden,
             )
         }
 
@@ -138,6 +159,18 @@
         /** Same as [pickupTime]. */
         val startTime: String?
             get() = pickupTime
+
+        /** The stops between boarding and leaving, in order; empty when there are none. */
+        val intermediateStops: List<StopData>
+            get() = stops.drop(1).dropLast(1)
+
+        /**
+         * How many stops the rider travels on this line: the last stop counts, the boarding stop
+         * does not. Null when fewer than two stops are listed, as the ride's length is then
+         * unknown.
+         */
+        val stopsRidden: Int?
+            get() = (stops.size - 1).takeIf { it > 0 }
 
         /**
          * A stop keeps its name even without a location, but stopLocations on the leg drops stops
@@ -161,7 +194,10 @@
      * @property name Where the line heads.
      * @property description The departure, as shown on the stop's board.
      * @property eta The departure time.
-     * @property tags The stops along the line.
+     * @property tags The stops along the line, both ends included.
+     * @property arrival The arrival at the last stop, as shown.
+     * @property stopsRidden How many stops the rider travels, the boarding stop not counted; null
+     * when unknown.
      */
     data class TransitRouteOption(
         val lineColor: LineColor?,
@@ -172,7 +208,13 @@
         val eta: String?,
         val isLiveEta: Boolean = false,
         val tags: List<TransitRouteTag> = emptyList(),
+        val arrival: String? = null,
+        val stopsRidden: Int? = null,
     ) {
+        /** The [tags] without the boarding stop and the last stop. */
+        val intermediateTags: List<TransitRouteTag>
+            get() = tags.drop(1).dropLast(1)
+
         /**
          * The tags are built one per stop of the ride and named after it, so they repeat the stop
          * names in order.
